Dates are always formatted and parsed in whatever time zone the device is set to. A timestamp that marks the start of a day in China therefore shows as the previous day on a phone set to UTC, and a day given as text turns into a different moment on each phone. Callers need to be able to state the time zone when turning dates or millisecond timestamps into text, including the plain year-month-day form, and when reading text back. Calls that state no zone must keep giving exactly what they give now.

The formatting side goes through dateToString. It substitutes the current moment for a null date, falls back to FMT_DEFAULT for an empty pattern, builds a SimpleDateFormat, makes it strict and formats. Nothing there mentions a zone, so the formatter keeps the one it is born with, which is the default zone of the running process. On a phone that is the zone in the system settings.

timeToString and pointTimeToString wrap a millisecond value in a Date and hand it on, so they inherit the same silent choice. The parsing side has the same gap: stringToDate builds its own strict SimpleDateFormat, and stringToTime takes the milliseconds of whatever that returns. None of the five has a parameter through which a caller can say which zone is meant.

This matters because a Date is only a moment, and the zone decides which calendar day that moment falls on. I know that the coupon detail screen prints a validity end time with timeToString and "yyyy.MM.dd", and that course start and end dates go through pointTimeToString. Those values probably stand for days in one fixed region, in which case a traveller's phone can print the wrong day. Whether each of those screens should then state a zone is a separate decision that depends on what the server means, and it still has to be checked.

Take 1704038400000, which is 2023-12-31 16:00 in UTC and midnight on 2024-01-01 at GMT+8. Today timeToString with "yyyy.MM.dd" gives "2023.12.31" on a phone set to UTC and "2024.01.01" on one set to GMT+8. With the zone stated as GMT+8, both phones give "2024.01.01". With no zone stated, each phone goes on giving its present answer.

Parsing shows the mirror image. stringToTime on "2024-01-01" with "yyyy-MM-dd" gives 1704067200000 on the UTC phone and 1704038400000 on the GMT+8 one, eight hours apart. When GMT+8 is passed, both return 1704038400000, which is the value the first example formats back to that same day.

The simplest fix in terms of code would be to hard-wire one zone into the formatter. I reject that because it can change the results of existing calls, and some uses really do want the phone's own clock, such as asking which day it is now for a calendar. Changing the process-wide default zone would be worse still, since it reaches into code that has nothing to do with this class. An extra trailing argument leaves the choice with the caller, who knows what the timestamp means.

The argument is a TimeZone and not an ID string. TimeZone.getTimeZone answers an ID it does not know with GMT and raises no error, so a string parameter here would hide a typo inside the utility and produce plausible but wrong days. Taking the object keeps that lookup in the caller's hands, and it also accepts custom offsets such as GMT+08:00 without any parsing rules of my own.

All five date functions should get the option together. If only the formatting half had it, a caller could write text for a chosen zone and then have no matching way to read it back. pointTimeToString belongs in the set too, because its whole output is a day, and the day is the very thing that shifts.

The two places that build a formatter currently repeat the pattern fallback and the setLenient(false) call. Adding the zone step to both would be a third rule to keep in step by hand. I prefer one private method, newFormat, that applies all three, with dateToString and stringToDate both using it. It still creates a new SimpleDateFormat each time, which matters because that class is not safe to share between threads.

For a null zone, newFormat simply skips setTimeZone. That leaves the formatter exactly as it is today, so the existing two-argument forms, and the one-argument pointTimeToString, can delegate with null and keep their results. Looking up the default explicitly would come to the same thing with more code. It also means a caller holding an optional zone does not have to branch.

The order of the early checks in stringToDate has to survive. Empty input returns null before any formatter exists, so an empty text with an invalid pattern still returns null and does not raise an error about the pattern. stringToTime still turns that null into 0. Strictness is unchanged as well: a month of 13 is refused with a ParseException whichever zone is stated, and the exception still reaches the caller.

There is one edge worth writing down. A pattern may itself contain a zone letter, so that the text carries its own offset. When parsing such text, the offset in it determines the moment and the stated zone does not override it. That is how SimpleDateFormat behaves and it is the sensible reading, but someone could expect the argument to win, so the parameter description should say so. When formatting with such a pattern, the printed offset is that of the stated zone.

The description at the top should mention the zone rule, because the device dependence is what a reader is most likely to miss. The duration helpers need nothing, since an elapsed number of seconds has no zone. The new forms differ from the old ones in parameter count, so existing calls go on resolving as they do now, even where one passes a null pattern.

Tests should pin the 1704038400000 case in both directions, with the default zone set to UTC and then to something far from it, restoring the default afterwards. With GMT+8 stated, the text and the milliseconds must be the same under either default; with null, they must match the form without a zone. I would also cover empty text giving null and 0, month 13 being refused with a zone stated, and a text with its own offset overriding the argument. Since the empty checks use TextUtils, these probably need to run where the Android classes really work.

@@ -2,9 +2,10 @@
  * Formats and parses dates with SimpleDateFormat patterns, and renders durations given in
  * milliseconds, seconds or hours as clock-style text or as text with Chinese units. dateToString
  * and stringToDate are the core pair, and timeToString, pointTimeToString and stringToTime wrap
- * them, with an empty pattern falling back to FMT_DEFAULT. Duration helpers either split a total
- * with integer division and pad each field to two digits, or round with String.format and then
- * trim trailing zeros through removeZeroAndDot. No state is shared, and every call builds its own
+ * them, with an empty pattern falling back to FMT_DEFAULT. These five work in the device's time
+ * zone unless a zone is passed as the last argument. Duration helpers either split a total with
+ * integer division and pad each field to two digits, or round with String.format and then trim
+ * trailing zeros through removeZeroAndDot. No state is shared, and every call builds its own
  * formatter.
  */
 package com.pelrelor.common.ui.lib.util;
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间相关工具类
@@ -50,23 +52,59 @@
     public static final String FMT_CHINESE_Y_M_D_H_M_S_S = "yyyy年MM月dd日 HH:mm:ss.SSS";
 
     /**
-     * A null date formats the current moment, and an empty or null pattern uses FMT_DEFAULT. A
-     * fresh SimpleDateFormat per call means no formatter instance is shared between threads.
+     * A null date formats the current moment, and an empty or null pattern uses FMT_DEFAULT. The
+     * text is in the device's time zone, so the same date can show another day on another device.
      */
     public static String dateToString(Date date, String fmt) {
+        return dateToString(date, fmt, null);
+    }
+
+    /**
+     * 按指定时区格式化日期，结果与设备时区无关
+     *
+     * @param date 为null时取当前时间
+     * @param fmt  为空时取FMT_DEFAULT
+     * @param zone 输出所用的时区，为null时取设备时区
+     */
+    public static String dateToString(Date date, String fmt, TimeZone zone) {
         Date newDate = date == null ? new Date() : date;
-        String newFmt = TextUtils.isEmpty(fmt) ? FMT_DEFAULT : fmt;
-        SimpleDateFormat sdf = new SimpleDateFormat(newFmt);
+        return newFormat(fmt, zone).format(newDate);
+    }
+
+    /**
+     * Formatting and parsing both get their formatter here, so they follow the same rules for the
+     * pattern fallback, strictness and time zone. A fresh SimpleDateFormat per call means no
+     * formatter instance is shared between threads.
+     */
+    private static SimpleDateFormat newFormat(String fmt, TimeZone zone) {
+        String realFmt = TextUtils.isEmpty(fmt) ? FMT_DEFAULT : fmt;
+        SimpleDateFormat sdf = new SimpleDateFormat(realFmt);
         sdf.setLenient(false);
-        return sdf.format(newDate);
+        // A new SimpleDateFormat already carries the device's zone, so null leaves it as it is.
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
     }
 
     /**
      * time is epoch milliseconds, turned into a Date and formatted the same way as dateToString.
      */
     public static String timeToString(long time, String fmt) {
-        Date date = new Date(time);
-        return dateToString(date, fmt);
+        return timeToString(time, fmt, null);
+    }
+
+    /**
+     * 按指定时区格式化毫秒时间戳
+     *
+     * @param time 毫秒时间戳
+     * @param fmt  为空时取FMT_DEFAULT
+     * @param zone 输出所用的时区，为null时取设备时区
+     */
+    public static String timeToString(long time, String fmt, TimeZone zone) {
+        // The zone decides the day, e.g. 1704038400000 with "yyyy.MM.dd" gives "2024.01.01" in
+        // GMT+08:00 but "2023.12.31" in UTC.
+        return dateToString(new Date(time), fmt, zone);
     }
 
     /**
@@ -126,18 +164,26 @@
 
 
     /**
-     * 按格式解析时间字符串
+     * 按格式解析时间字符串，字符串视为设备时区的时间
      */
     public static Date stringToDate(String dateStr, String fmt) throws ParseException {
+        return stringToDate(dateStr, fmt, null);
+    }
+
+    /**
+     * 按格式解析指定时区的时间字符串
+     *
+     * @param dateStr 为空时返回null
+     * @param fmt     为空时取FMT_DEFAULT
+     * @param zone    字符串所属的时区，为null时取设备时区；字符串自带时区时以自带的为准
+     */
+    public static Date stringToDate(String dateStr, String fmt, TimeZone zone) throws ParseException {
         // Empty input returns null instead of throwing, and stringToTime turns that null into 0.
         if (TextUtils.isEmpty(dateStr))
             return null;
-        String realFmt = TextUtils.isEmpty(fmt) ? FMT_DEFAULT : fmt;
-        SimpleDateFormat sdf = new SimpleDateFormat(realFmt);
-        // Strict parsing rejects out-of-range fields such as month 13 with a ParseException
-        // instead of rolling them over.
-        sdf.setLenient(false);
-        return sdf.parse(dateStr);
+        // The formatter is strict, so out-of-range fields such as month 13 are rejected with a
+        // ParseException instead of being rolled over.
+        return newFormat(fmt, zone).parse(dateStr);
     }
 
     /**
@@ -146,9 +192,22 @@
      * @throws ParseException
      */
     public static long stringToTime(String timeStr, String fmt) throws ParseException {
+        return stringToTime(timeStr, fmt, null);
+    }
+
+    /**
+     * 按格式解析指定时区的时间字符串，返回毫秒
+     *
+     * @param timeStr 为空时返回0
+     * @param fmt     为空时取FMT_DEFAULT
+     * @param zone    字符串所属的时区，为null时取设备时区；字符串自带时区时以自带的为准
+     * @throws ParseException
+     */
+    public static long stringToTime(String timeStr, String fmt, TimeZone zone) throws ParseException {
         // An empty string yields 0, while a ParseException from a malformed string propagates to
-        // the caller.
-        Date date = stringToDate(timeStr, fmt);
+        // the caller. "2024-01-01" with "yyyy-MM-dd" gives 1704038400000 in GMT+08:00 and
+        // 1704067200000 in UTC.
+        Date date = stringToDate(timeStr, fmt, zone);
         if (date == null)
             return 0;
         else return date.getTime();
@@ -190,8 +249,17 @@
      * 格式化时间戳为yyyy-MM-dd.
      */
     public static String pointTimeToString(long time) {
-        Date date = new Date(time);
-        return dateToString(date, FMT_Y_M_D);
+        return pointTimeToString(time, null);
+    }
+
+    /**
+     * 按指定时区格式化时间戳为yyyy-MM-dd.
+     *
+     * @param time 毫秒时间戳
+     * @param zone 决定日期归属的时区，为null时取设备时区
+     */
+    public static String pointTimeToString(long time, TimeZone zone) {
+        return timeToString(time, FMT_Y_M_D, zone);
     }
 
 
